When a menu selection's action is available in more than one vertical tab, the app always goes to the first such tab in menu order, even if the tab the user is in offers the same screen. That moves users out of their section for no reason. Such a selection should stay in the current vertical tab when possible. Direct navigation to a fixed section must keep working as it does today.

showVerticalTab walks the top-level items of verticalTabBarMenuStyle in menu order and takes the first one whose inner bar has an item with the requested actionType. It never asks which tab the user is in. The else branch of the when passes it only the action type, so a selection made inside a later tab resolves to an earlier one whenever both inner bars offer that action. The cause is the search order alone, because the match condition itself is right.

I want the current tab searched first, but only for menu selections. showVerticalTab probably also serves methods that open a fixed section, and for those the open tab should have no say: if it happened to share the action, a request for another section would leave the user where they are. So the preference becomes a parameter, preferCurrentTab, which defaults to false, and only the else branch passes true. The current tab's id comes from backStackManagerStrategy.findCurrentVerticalTabStyle().

For the ordering I use sortedByDescending with a Boolean key that is true only for the current tab. The standard library sort is stable, so the remaining tabs keep their menu order, and the existing loop still takes the first match. A separate lookup in the current tab before the loop would also work, but it would need its own copy of the match and of whatever follows it. Reordering the input leaves one path for the winning tab, and that path already has to cope with the current tab, since today the first match can be the current one.

Take top-level tabs "sports" and "casino", both with an inner item for the same action, while "casino" is current. Today the loop sees sports, casino and picks "sports". With the preference it sees casino, sports and picks "casino". Now take tabs a, b, c with c current, where only a and b have the action. The loop sees c, a, b, finds nothing in c and picks a, which is also what it picks today. When no current tab is found, currentTabId is null and the explicit null check makes every key false, so the menu order stands; without that check, a top-level item with a null id would count as current. A missing verticalTabBarMenuStyle still skips the loop.

A test should pin down both examples, the case with no current tab, and a call without the preference while a later matching tab is current, which must still choose the first tab in menu order. The branch above the else, which calls popToMain and gives false, stays as it is. One thing still has to be checked on a device: selecting a screen in the tab that is already current probably reselects that tab first, and this will now happen more often than before.

@@ -51,10 +51,24 @@
         return true
     }
 
-    private fun showVerticalTab(actionType: ActionType): Boolean {
-        // The first top-level tab in menu order whose inner bar has an item with this action wins.
+    /**
+     * Selects the vertical tab whose inner bar has an item with this action, and posts the
+     * selection of that item. Tabs are searched in menu order. With [preferCurrentTab] the current
+     * tab is searched before the others, so a screen that several tabs share opens without leaving
+     * the current one. Returns false when no tab has a matching item.
+     */
+    private fun showVerticalTab(actionType: ActionType, preferCurrentTab: Boolean = false): Boolean {
+        val currentTabId = if (preferCurrentTab) {
+            backStackManagerStrategy.findCurrentVerticalTabStyle()?.id
+        } else {
+            null
+        }
+        // The sort is stable, so the tabs other than the current one keep their menu order.
+        val topMenuItems = middle.repository.menuConfig.verticalTabBarMenuStyle?.menuContent?.orderedContent
+            ?.sortedByDescending { currentTabId != null && it.id == currentTabId }
+        // The first top-level tab in this order whose inner bar has an item with this action wins.
         // The return inside the inline forEach leaves the whole method.
-        middle.repository.menuConfig.verticalTabBarMenuStyle?.menuContent?.orderedContent?.forEach { topMenuItem ->
+        topMenuItems?.forEach { topMenuItem ->
             topMenuItem.innerTabBarMenuStyle?.menuContent?.orderedContent?.firstOrNull {
                 it.actionType == actionType
             }?.let { screenMenuItemStyle ->
@@ -90,7 +104,10 @@
                 popToMain()
                 false
             }
-            else -> style?.action?.actionType?.let { showVerticalTab(it) } ?: false
+            // A menu selection stays in the current vertical tab when that tab has the screen too.
+            else -> style?.action?.actionType?.let {
+                showVerticalTab(it, preferCurrentTab = true)
+            } ?: false
         }
     }
 
